On the themed topic list, the back icon does not always match the title bar. If the list leaves the top in one jump, the bar turns solid and the title appears, but the themed back icon made for the header picture stays. A result that arrives while the title is showing also puts the themed icon back on the bar. The plain icon should be there whenever the title is, and the themed one only when it is not. Scroll thresholds, colours, pictures and per-type looks stay as they are, but each type's look should be described in one place.

The title bar has three things that must agree: the title text, the bar colour and the back icon. Today the scroll callback sets them by hand in several branches, and the branches do not all set the same things. The two branches that show the title while the first row is still visible also switch the icon to icon_back. The branch for a list that has left position 0 sets the title and the solid colour but never touches the icon.

That gap stays hidden in a slow scroll, because the callback passes through the header offsets first and the icon is switched there. It shows when the list goes from a small offset straight to a later position between two callbacks, which a hard fling or a programmatic jump can probably do. Then titleShown becomes true with the themed icon still in place.

It does not heal on the way back either. Take density 3, so the 45 dp cut line is 135 px, and type 1. The list is at offset 0 and the next callback reports first position 3. The present lines set notAtTop, the title, titleShown and colour value 100, and the icon stays new_year_back_5. If the list then returns to position 0 with offset 150, that is above 67, but titleShown is already true, so the icon switch is skipped. The wrong icon stays until the offset drops to 67 or less and the title clears.

The second cause is in the result handling. onEventMainThread calls updateTopImage, which goes on to updateBackButton, and that method picks the icon from the type alone: new_year_back_3 for 4 and 5, new_year_back_5 otherwise. If a result is handled while the title is up, the plain icon is replaced by a themed one on the bar, and nothing in the scroll callback puts it back because titleShown has not changed.

The smallest remedy would be one more setBackgroundResource call in the branch past the top. I do not want that, because it leaves the result path wrong and adds a third copy of the same three statements. The icon is really a function of two facts, whether the title is shown and which type is active, so updateBackButton should read both. Then every route that reaches it gives the right answer, including the one from a result.

For the scroll side I separate deciding from applying. A small enum, BarState, names the three stages the nested conditions already encode: CLEAR, TITLED and SOLID. Its of method takes whether the list is at the top, the offset and the cut line, and it touches no view. Anything not at the top is SOLID, as is an offset strictly above twice the cut line. Above half the cut line is TITLED, and the rest is CLEAR. The comparisons stay strict, and the halving stays integer division, so 135 still gives 67.

updateTitleBar then applies the stage. It keeps the existing economy: once the list is past the top and notAtTop is set, further callbacks return at once. At the top the flag is cleared on every callback, so leaving again reapplies the solid bar. The colour value is 100 for SOLID and the raw offset otherwise, exactly what getCurrentColor receives today. I notice that the offset can go above 100 before the solid stage starts, but how that helper treats such values has to be checked there, and I leave it alone.

showTitle handles the change of title. It does nothing if the title is already in the wanted state, otherwise it sets the text, then titleShown, then the icon. The order matters, since updateBackButton reads titleShown, so the flag has to be current before the icon is chosen. With the same jump to position 3, the new lines give SOLID, the title is set, and the icon becomes icon_back. Coming back to offset 150 finds TITLED, because 150 is above 67 but not above 270, and the icon stays plain.

When the title clears I still call updateTopImage rather than only the icon method. It looks wasteful to load the header picture again, but that call gives a failed load a second chance, and before any result it is what puts the type 1 picture in. Dropping it would be a visible difference that has nothing to do with the icon, so it stays.

The same type ids are also spread over three if chains, one for the list background, one for the header picture and one for the icon. Since the icon rule is being reworked anyway, I gather them in a Theme enum with one row per type. Adding a sixth look then means one row, not three branches that can drift apart in the way the title bar branches have.

The chains differ for an unknown id, and that difference has to survive. The background is left unchanged for a type outside 1 to 5, while the picture falls back to new_year_top_1 and the icon to new_year_back_5. So Theme has two lookups: find returns null for an unknown id and the background step is skipped, and findOrDefault returns the type 1 row for the other two. For type 7, both before and after, the background is untouched, and the picture and icon are those of type 1.

The fields type, notAtTop and titleShown keep their names, visibility and meaning, since other code in the package may read them. The screen is opened with a plain intent that carries nothing extra, so nothing changes for whoever starts it. The try around the scroll work also stays, so an exception while updating the bar is still passed to AppUiHelper.getException. A failure in isAtTop still counts as not being at the top and so leads to the solid bar.

Tests should pin BarState.of at its edges with a cut line of 135: offset 67 is CLEAR, 68 is TITLED, 270 is TITLED, 271 is SOLID, and any offset with the list away from the top is SOLID. These need no view at all, which is the practical gain from pulling the decision out of the listener.

On the screen itself, two cases are worth covering. One moves the list from the top directly to a later position and expects the title together with icon_back, then returns to offset 0 and expects an empty title and the themed icon. The other delivers a type 4 result while titleShown is true and expects the plain icon to remain, with new_year_back_3 appearing only after the title clears. A result with an unknown type should also leave the list background as it was.

@@ -5,7 +5,8 @@
  * successful results carrying the same TAG are used. Their type id picks the list background,
  * header image, back button and adapter style, and is kept in the type field for the scroll
  * listener. While the list scrolls, the title bar's text, background colour and back icon change
- * with how far the header has moved.
+ * with how far the header has moved. Theme holds the look of each type id, and BarState the stages
+ * the title bar goes through.
  */
 package com.ellara.light.newyear;
 
@@ -38,6 +39,50 @@
 
 public class DissertationActivity extends StepActivity {
     public static final String TAG = "DissertationActivity";
+    private static final String TITLE_TEXT = "专题列表";
+    /** Colour value of the title bar once it is solid. */
+    private static final int SOLID_COLOR_VALUE = 100;
+    private static final float CUT_LINE_DP = 45.0F;
+
+    /**
+     * The look for each type id: list background, header image and the back icon that is used while
+     * the title is hidden.
+     */
+    private enum Theme {
+        TYPE_1(1, R.color.bg_ab210f, R.drawable.new_year_top_1, R.drawable.new_year_back_5),
+        TYPE_2(2, R.color.bg_ffe84d, R.drawable.new_year_top_2, R.drawable.new_year_back_5),
+        TYPE_3(3, R.color.bg_ffe2e7, R.drawable.new_year_top_3, R.drawable.new_year_back_5),
+        TYPE_4(4, R.color.bg_393768, R.drawable.new_year_top_4, R.drawable.new_year_back_3),
+        TYPE_5(5, R.color.bg_76aff6, R.drawable.new_year_top_5, R.drawable.new_year_back_3);
+
+        final int id;
+        final int backgroundRes;
+        final int topImageRes;
+        final int backIconRes;
+
+        Theme(int id, int backgroundRes, int topImageRes, int backIconRes) {
+            this.id = id;
+            this.backgroundRes = backgroundRes;
+            this.topImageRes = topImageRes;
+            this.backIconRes = backIconRes;
+        }
+
+        /** Returns null for an id that has no theme. */
+        static Theme find(int id) {
+            for (Theme theme : values()) {
+                if (theme.id == id) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        static Theme findOrDefault(int id) {
+            Theme theme = find(id);
+            return theme == null ? TYPE_1 : theme;
+        }
+    }
+
     RelativeLayout titleBar;
     ImageView topImage;
     TextView backButton;
@@ -64,10 +109,29 @@
     /**
      * notAtTop records that the bar was already set for the scrolled-past state, so that work runs
      * once each time the list leaves the top; titleShown tracks whether the title text is
-     * currently set.
+     * currently set, and with it which back icon is due.
      */
     boolean notAtTop = false;
     boolean titleShown = false;
+
+    /**
+     * Stages of the title bar: CLEAR has no title, TITLED shows it while the colour still follows
+     * the offset, SOLID shows it on the fixed colour.
+     */
+    enum BarState {
+        CLEAR, TITLED, SOLID;
+
+        /**
+         * With a cutLine of 135 px, offsets up to 67 are CLEAR, up to 270 TITLED, and above that
+         * SOLID. A list that is not at the top is always SOLID.
+         */
+        static BarState of(boolean atTop, int scrolled, int cutLine) {
+            if (!atTop || scrolled > cutLine * 2) {
+                return SOLID;
+            }
+            return scrolled > cutLine / 2 ? TITLED : CLEAR;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,57 +201,7 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleIconCnt, int totalItemCnt) {
                 try {
-                    if (isAtTop()) {
-                        // Cleared on every callback at the top, so leaving the top again reapplies
-                        // the solid bar.
-                        notAtTop = false;
-                        int scrolled = (int)getScrollOffset();
-                        // cutLine is 45 dp, e.g. 135 px at density 3. Above 2 × cutLine (270 px)
-                        // the bar gets the fixed colour value 100 and the title. Above cutLine / 2
-                        // (67 px) only the title shows, and at or below that the title clears and
-                        // the themed image and back icon return.
-                        int cutLine = DensityUtils.dip2px(getActivity(),45.0F);
-                        if (scrolled > cutLine*2) {
-                            if (!titleShown) {
-                                setTitle("专题列表");
-                                titleShown = true;
-                                // The plain back icon replaces the themed one while the title is
-                                // shown.
-                                backButton.setBackgroundResource(R.drawable.icon_back);
-                            }
-                            titleBar.setBackgroundColor(Color.parseColor(ColorUtils.getCurrentColor(100, "ffffff")));
-                        } else {
-                            // 是否需要切换topBar的颜色
-                            if (scrolled > cutLine/2) {
-                                if (!titleShown) {
-                                    setTitle("专题列表");
-                                    titleShown = true;
-                                    backButton.setBackgroundResource(R.drawable.icon_back);
-                                }
-                            } else {
-                                if (titleShown) {
-                                    titleShown = false;
-                                    setTitle("");
-                                    // Restores the themed header image and, through
-                                    // updateBackButton, the themed back button that was replaced
-                                    // when the title appeared.
-                                    updateTopImage(type);
-                                }
-                            }
-                            // continue to update alpha
-                            titleBar.setBackgroundColor(Color.parseColor(ColorUtils.getCurrentColor(scrolled, "ffffff")));
-                        }
-                    } else {
-                        // make sure the bar is visible
-                        if (!notAtTop) {
-                            notAtTop = true;
-                            if (!titleShown) {
-                                setTitle("专题列表");
-                                titleShown = true;
-                            }
-                            titleBar.setBackgroundColor(Color.parseColor(ColorUtils.getCurrentColor(100, "ffffff")));
-                        }
-                    }
+                    updateTitleBar();
                 } catch (Exception e) {
                     AppUiHelper.getException(e);
                 }
@@ -208,6 +222,39 @@
             return false;
         }
         return position == 0;
+    }
+
+    /**
+     * Brings title, back icon and bar colour in line with the current scroll position.
+     */
+    private void updateTitleBar() {
+        boolean atTop = isAtTop();
+        if (!atTop && notAtTop) {
+            return;
+        }
+        // Cleared on every callback at the top, so leaving the top again reapplies the solid bar.
+        notAtTop = !atTop;
+        int scrolled = (int) getScrollOffset();
+        int cutLine = DensityUtils.dip2px(getActivity(), CUT_LINE_DP);
+        BarState state = BarState.of(atTop, scrolled, cutLine);
+        showTitle(state != BarState.CLEAR);
+        int colorValue = state == BarState.SOLID ? SOLID_COLOR_VALUE : scrolled;
+        titleBar.setBackgroundColor(Color.parseColor(ColorUtils.getCurrentColor(colorValue, "ffffff")));
+    }
+
+    private void showTitle(boolean show) {
+        if (show == titleShown) {
+            return;
+        }
+        setTitle(show ? TITLE_TEXT : "");
+        // Set before the icon is chosen, because updateBackButton reads it.
+        titleShown = show;
+        if (show) {
+            updateBackButton(type);
+        } else {
+            // Restores the themed header image and, through updateBackButton, the themed icon.
+            updateTopImage(type);
+        }
     }
 
     @Override
@@ -242,16 +289,9 @@
             // Stored in the field so the scroll listener can later restore the matching image; a
             // type outside 1–5 leaves the background unchanged.
             type=bean.getTypeid();
-            if (type == 5) {
-                listView.setBackgroundResource(R.color.bg_76aff6);
-            } else if (type == 4) {
-                listView.setBackgroundResource(R.color.bg_393768);
-            } else if (type == 3) {
-                listView.setBackgroundResource(R.color.bg_ffe2e7);
-            } else if (type == 2) {
-                listView.setBackgroundResource(R.color.bg_ffe84d);
-            } else if (type == 1) {
-                listView.setBackgroundResource(R.color.bg_ab210f);
+            Theme theme = Theme.find(type);
+            if (theme != null) {
+                listView.setBackgroundResource(theme.backgroundRes);
             }
             updateTopImage(type);
 
@@ -278,16 +318,7 @@
      * own try, so a failed image load does not skip it.
      */
     private void updateTopImage(int type) {
-        int resId = R.drawable.new_year_top_1;
-        if (type == 5) {
-            resId = R.drawable.new_year_top_5;
-        } else if (type == 4) {
-            resId = R.drawable.new_year_top_4;
-        } else if (type == 3) {
-            resId = R.drawable.new_year_top_3;
-        } else if (type == 2) {
-            resId = R.drawable.new_year_top_2;
-        }
+        int resId = Theme.findOrDefault(type).topImageRes;
         try {
             GlideHelper.with(this)
                     .load(Integer.valueOf(resId))
@@ -305,11 +336,11 @@
     private void updateBackButton(int type) {
         if (backButton != null) {
 
-            // Types 4 and 5 share one back icon, and every other type uses the other.
-            if (type == 5 || type == 4) {
-                backButton.setBackgroundResource(R.drawable.new_year_back_3);
+            // The plain icon goes with the title; the themed one is only for the bar without it.
+            if (titleShown) {
+                backButton.setBackgroundResource(R.drawable.icon_back);
             } else {
-                backButton.setBackgroundResource(R.drawable.new_year_back_5);
+                backButton.setBackgroundResource(Theme.findOrDefault(type).backIconRes);
             }
         }
     }
